Shader program building hides its failures. When a vertex or fragment shader fails to compile, or the program fails to link, the helper still hands back a program handle. The compile and link logs are read and then thrown away, and the errors drained from the GL queue are discarded too. A broken program only shows up later as a confusing draw-time error with no explanation.

A failed build should come back as handle 0, with the failed objects released. The reason, including the driver's info log, should be retrievable on the rendering thread.

Callers also need a way to fix vertex attribute locations before linking.

Today createProgram calls glCreateProgram and compiles and attaches both shaders through compileAndAttachShader. It then links and checks GL_LINK_STATUS. When linking fails it calls glGetProgramInfoLog and ignores the string. Whatever happened, it returns the program handle.

compileAndAttachShader has the same shape. It checks GL_COMPILE_STATUS and reads glGetShaderInfoLog on failure without keeping the result. It then attaches the shader anyway and flags it for deletion.

checkGlError loops on glGetError until GL_NO_ERROR and calls GLU.gluErrorString for each code, but the strings go nowhere. So the GL helpers can detect every failure and still tell the caller nothing.

Take a fragment source with a typo. The fragment shader fails to compile, but the vertex shader and the broken fragment shader are both attached and the link is attempted, which must fail. createProgram still returns the nonzero handle from glCreateProgram. The caller can only find out at glUseProgram time through GL_INVALID_OPERATION, with the compiler's message long gone. The fix belongs in this file because building the program is its job.

I want the conventional GLES contract for failures: a failed build returns 0. 0 is never a valid program name, so callers can already test for it, and glUseProgram(0) is harmless. A boolean or an exception would be the other obvious choices. Throwing would turn a silent failure into a crash on the GL thread, and these helpers report everything quietly rather than by throwing. So 0 plus a retrievable message keeps that style.

The message has to live somewhere. The header comment already says the GL helpers need a current context on the calling thread, and each renderer runs on its own GL thread. A plain static field would let one renderer read another's error. So I keep the last message in a ThreadLocal and expose it through a public getLastGlError(). Users have to call that by name.

createProgram clears the slot when it starts. After a successful build, getLastGlError() is null unless the GL queue itself reported something during the build.

compileAndAttachShader splits into two steps. A new compileShader(type, source) creates and compiles one shader. It returns the handle, or 0 when glCreateShader returns 0 or compilation fails. On a compile failure it keeps the info log, deletes the shader, and records a message such as "fragment shader compile failed: " followed by the driver's log. A small shaderTypeName helper names the shader type.

compileAndAttachShader keeps its name and parameters but now returns boolean. It attaches and flags the shader for deletion only when compileShader succeeds. Turning void into boolean, and void checkGlError into one that returns String, is source compatible. Any existing statement call still compiles and simply ignores the result.

In createProgram the two shader calls are joined with a short-circuit OR on the negated results. If the vertex shader fails, the fragment shader is never compiled and the recorded reason stays the vertex one. That is what I want, because a first compile error often causes misleading follow-up errors. On either failure the program is deleted.

If the vertex shader was already attached, it was flagged for deletion right after attaching, so deleting the program frees it too. Nothing leaks.

A link failure reads the program info log, deletes the program and drains the queue. It records "link failed: " plus the log, then returns 0. The drain comes before the message is set, so the more useful link log is what stays.

checkGlError now builds one string from everything it drains. Each code is printed as "0x" plus its hex value, then the gluErrorString text, and several errors are separated by "; ". The string is stored as the thread's last error and returned. An empty queue returns null and leaves the stored message untouched, so a routine check after a successful step cannot wipe out an earlier reason.

There is one side effect on the success path. If the final checkGlError after a good link drains something, the message is recorded while the valid handle is still returned. That matches what the method reports today, which is the handle. Also, if glCreateProgram itself returns 0, createProgram records "glCreateProgram failed" and returns 0 instead of feeding name 0 into attach and link calls.

The second half of the need is attribute binding. In GLES 2, glBindAttribLocation only takes effect if it is called before glLinkProgram, and the current helper links immediately, so callers cannot fix locations at all. I add an overload createProgram(vertex, fragment, attributes). It binds each non-null name to its array index between attaching and linking. The two-argument form delegates with null, so its binding behaviour is unchanged, and a null entry lets a caller skip an index.

A builder object or callback would fit a large engine, but this class is a set of static helpers. An overload matches what the file already does.

Some comments become false and must change. The createProgram javadoc says the handle is returned even when compiling or linking fails. The class header says the GL helpers report errors only by draining the queue. The checkGlError javadoc needs a line about the returned and stored message. None of this touches the crypto, gzip, store or parsing helpers.

Tests need a GL context, so they belong in instrumented tests on an EGL pbuffer. They should cover five cases:
- Valid sources return a nonzero handle, and getLastGlError() is null.
- A broken fragment shader returns 0, with a message that starts with "fragment shader compile failed: ".
- Broken vertex and fragment shaders give a message naming the vertex shader only.
- A program that compiles but uses a varying the vertex shader never declares returns 0, with "link failed: ".
- Passing {"aPosition", "aTexCoord"} makes glGetAttribLocation report 0 and 1 after linking.

A separate thread should see null while another thread holds a failure message.

@@ -4,8 +4,9 @@
  * one shared state is the static context, which init() sets once from the application context. The
  * same class also serves as a device id reader that queries a content provider, as an object
  * constructor that yields empty ordered sets, and as an OAID provider that always reports itself
- * unsupported. The GL helpers need a current GL context on the calling thread and report errors
- * only by draining the GL error queue.
+ * unsupported. The GL helpers need a current GL context on the calling thread; a shader program
+ * that fails to compile or link is deleted and reported as handle 0, and the reason, like any
+ * drained GL error, is kept per thread for getLastGlError().
  */
 package app.util;
 
@@ -335,54 +336,142 @@
 
     /**
      * Creates a program, compiles and attaches the vertex shader and then the fragment shader, and
-     * links; the handle is returned even when compiling or linking fails, with the logs read but
-     * not returned.
+     * links. Returns 0 when the program cannot be created, a shader fails to compile or the link
+     * fails; the failed program is deleted and the info log is kept for getLastGlError().
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but binds each non-null name in attributes to its
+     * index in the array before linking, so the vertex attribute locations are fixed and known
+     * without querying them afterwards.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        lastGlError.set(null);
         int program = GLES20.glCreateProgram();
         checkGlError();
-
-        compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexSource);
-        compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource);
+        if (program == 0) {
+            setGlError("glCreateProgram failed");
+            return 0;
+        }
+
+        // A failed vertex shader stops here, so its error is the one kept.
+        if (!compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexSource)
+                || !compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource)) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null)
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
 
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glGetProgramInfoLog(program);
+            String info = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            checkGlError();
+            setGlError("link failed: " + info);
+            return 0;
         }
         checkGlError();
 
         return program;
     }
 
-    public static void compileAndAttachShader(int type, int program, String source) {
-        int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-
-        // Get the compilation status.
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-
-        // If the compilation failed, read the info log.
-        if (status[0] != GLES20.GL_TRUE) {
-            GLES20.glGetShaderInfoLog(shader);
-        }
+    /**
+     * Compiles the source and attaches the shader to the program; returns false, with nothing
+     * attached, when the shader cannot be created or fails to compile. The shader is flagged for
+     * deletion right after attaching, so it is freed together with the program.
+     */
+    public static boolean compileAndAttachShader(int type, int program, String source) {
+        int shader = compileShader(type, source);
+        if (shader == 0)
+            return false;
         GLES20.glAttachShader(program, shader);
         // 删除着色器
         GLES20.glDeleteShader(shader);
         checkGlError();
+        return true;
+    }
+
+    /**
+     * Creates and compiles one shader of the given type; returns its handle, or 0 when creation or
+     * compilation fails, in which case the shader is deleted and the info log is kept for
+     * getLastGlError().
+     */
+    public static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError();
+            setGlError("glCreateShader failed for " + shaderTypeName(type));
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+
+        // Get the compilation status.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+
+        // If the compilation failed, read the info log.
+        if (status[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            checkGlError();
+            setGlError(shaderTypeName(type) + " compile failed: " + info);
+            return 0;
+        }
+        return shader;
     }
 
     /**
      * glGetError returns one queued error per call, so the loop keeps calling it until GL_NO_ERROR
-     * to empty the queue and keep old errors from showing up in later checks.
-     */
-    public static void checkGlError() {
+     * to empty the queue and keep old errors from showing up in later checks. The drained errors
+     * are joined into one message, kept for getLastGlError() and returned; null means the queue was
+     * already empty and leaves the kept message as it was.
+     */
+    public static String checkGlError() {
+        StringBuilder sb = null;
         for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
-            GLU.gluErrorString(error);
-        }
+            if (sb == null)
+                sb = new StringBuilder();
+            else
+                sb.append("; ");
+            sb.append("0x").append(Integer.toHexString(error)).append(' ').append(GLU.gluErrorString(error));
+        }
+        if (sb == null)
+            return null;
+        String message = sb.toString();
+        setGlError(message);
+        return message;
+    }
+
+    /**
+     * Returns the last failure recorded on the calling thread by createProgram, compileShader or
+     * checkGlError, or null when nothing has been recorded since createProgram last started.
+     */
+    public static String getLastGlError() {
+        return lastGlError.get();
+    }
+
+    private static void setGlError(String message) {
+        lastGlError.set(message);
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER)
+            return "vertex shader";
+        if (type == GLES20.GL_FRAGMENT_SHADER)
+            return "fragment shader";
+        return "shader 0x" + Integer.toHexString(type);
     }
 
     /**
@@ -395,6 +484,12 @@
     }
 
     public static Context context;
+
+    /**
+     * The GL helpers run on whichever thread holds the current GL context, so the last failure is
+     * kept per thread and one renderer never sees another's message.
+     */
+    private static final ThreadLocal<String> lastGlError = new ThreadLocal<String>();
 
     /**
      * Opens the market details page for a fixed package name; with no specific market package set,
